When a blog request fails, the screen is left in a broken state. A failed first page leaves the loading spinner up forever, even though the layout has an error view and a retry card. The retry card does nothing when tapped. A failed later page leaves paging stuck or skips that page. Switching categories quickly can also let an older, slower answer overwrite the newer list. Failures should show the error view with a working retry, later pages should be retried rather than skipped, and answers for an abandoned load should never reach the list.

Today loadPage shows the loading view for page 1, sets loading to true and queues a BlogPostsRequest. Its listeners are a BlogPostsResponseListener for success and an ErrorLogListener for failure. The success listener calls hideLoading, which hides both errorLayout and loadingLayout, and then rebuilds the list or appends to it. Nothing in this class reacts to a failure. The error listener's name suggests it only logs, so I assume it probably touches neither the views nor the paging fields. Its actual body still has to be checked. For every failed request, the fragment's own state stays exactly as loadPage left it.

The first-page case shows the effect most clearly. Say the user opens the blog tab with no network. loadPage(1, null) calls showLoading, so loadingLayout is VISIBLE and errorLayout is GONE, and loading becomes true. The request fails. No response arrives, so hideLoading never runs, and the spinner turns forever. onCreateView binds retryCard and errorLayout, and show/hideLoading hide errorLayout, but nothing in this class ever makes errorLayout visible or gives retryCard a click listener. The error UI exists in the layout but is not connected to anything.

The later-page case is quieter. BlogPagingCallback increments page and then calls loadPage(page, catId). If page 3 fails, page is left at 3 and loading stays true. Paginate reads loading through isLoading, so it never asks again, and the list ends at page 2 with the progress row spinning at the bottom. Suppose something did clear loading. The next onLoadMore would still increment page to 4, and page 3's posts would be silently skipped.

The third gap is ordering. setCategory resets page to 1 and calls loadPage. Volley can deliver answers in any order. Suppose the user taps category A and then category B before A's first page comes back. A's page-1 answer can arrive after B's, and because the response listener rebuilds on page 1, the list shows A's posts while catId says B. A page-2 request for the old category that is still in flight would likewise be appended to the new adapter.

I want one change that makes failures recoverable and keeps stale answers out, and it has to stay inside this class. I cannot touch the response or error listener classes. So I wrap the error side in loadPage. An anonymous Response.ErrorListener first forwards the VolleyError to a normal ErrorLogListener, so logging is unchanged, and then calls a new package-level onPageFailed with the page the request was for. Because the anonymous class captures the final page parameter, each failure reports its own page number rather than whatever the field holds by then. This relies on ErrorLogListener being a Response.ErrorListener. That is almost certainly so, since it is already handed to the Volley request as its error listener, but it is worth confirming when this compiles. The new imports are com.android.volley.Response and com.android.volley.VolleyError.

For stale answers I use what Volley already offers rather than a generation counter. A generation counter would need the response listener to compare numbers, and that listener lives elsewhere. Request.cancel guarantees that neither the response nor the error is delivered. I keep the most recently queued request in a pendingRequest field, and loadPage cancels it before queuing a new one. Cancelling a request that has already finished is harmless, so I do not need to know when the success listener ran. In the A-then-B example, tapping B cancels A's page-1 request, so only B's answer can rebuild the list. This also protects the new failure handling: a late error from an abandoned request can no longer run onPageFailed and roll back paging state that now belongs to a different load.

onPageFailed clears pendingRequest and records failedPage, then splits on the page number. For a failed page 1 it calls a new showError, which hides loadingLayout and shows errorLayout. Like the neighbouring methods, showError swallows exceptions in case the views are gone. In this case loading is deliberately left true. The list underneath still belongs to the previous load, for example the previous category, and its paginator is still bound. Clearing loading would let that old paginator ask for page 2 of a category whose first page never arrived, and append it to the wrong list. loadPage sets loading again on the next attempt anyway.

For a failed later page, onPageFailed sets page to failed minus one and clears loading. In the page-3 example the fields end up as page 2 and loading false. The next time the user scrolls near the end, Paginate calls onLoadMore, BlogPagingCallback increments page to 3, and page 3 is requested again instead of page 4. I chose not to show the error view for later pages. errorLayout is probably a full-screen overlay, and covering two pages of posts that are already readable would be worse than a silent retry on the next scroll.

A tap on the retry card calls retryFailedPage. It asks again for failedPage, or for page 1 if nothing is recorded. It hides errorLayout, sets page to that number and calls loadPage with the current catId. For page 1 this runs through showLoading again, so the spinner replaces the error view and lastPage is cleared as before. loadPage resets failedPage to 0 at the start of every request, so a stale number cannot stick around after a successful load. The success path needs no change: the response listener still calls hideLoading, which already hides errorLayout.

Tapping retry twice quickly is safe. The second tap's loadPage cancels the first tap's request, so only one answer comes back. If the retry fails too, the same handler runs again and the error view returns. I also considered a retry triggered automatically from onPageFailed. I rejected it because with no network it would loop endlessly without any user action.

The comments need to follow the behaviour. The class header gains a sentence about failures and the retry card. The page field now mentions the retry reset and the roll-back after a failed later page. The loading field now mentions that a later-page failure clears it and a first-page failure leaves it set. The loadPage doc mentions the cancellation and the wrapped error listener. The two new fields get their own short descriptions.

Callers see no change in signatures. BlogPagingCallback still calls loadPage(page, catId), CategoryAdapter still calls setCategory through the fragment it is given, and the tab listeners still construct the fragment with no arguments. The success listener still receives the same BlogPostsResponseListener with the same page, so page 1 still rebuilds through loadBlogs and later pages still append to blogAdapter. The request parameters and setShouldCache(false) are unchanged, so nothing the server sees is different.

A test should pin down four things. First, a page-1 failure leaves errorLayout visible, loadingLayout gone and loading still true. Second, a page-3 failure leaves page at 2 and loading false, and the next callback requests page 3. Third, tapping the retry card after a page-1 failure calls loadPage(1, catId) and shows the loading view. Fourth, calling setCategory twice cancels the first request, so only the second category's answer reaches loadBlogs. The logging done by ErrorLogListener should still happen once per failure.

@@ -4,7 +4,9 @@
  * BlogPostsRequest posts each page to the API. For page 1, BlogPostsResponseListener rebuilds both
  * lists through loadBlogs; for later pages it appends to blogAdapter. BlogPagingCallback asks for
  * further pages as the user scrolls, and it shares the page, loading and lastPage fields with this
- * class. setCategory restarts from page 1 with a category filter.
+ * class. setCategory restarts from page 1 with a category filter. A failed first page replaces the
+ * loading view with the error view, whose retry card asks for that page again; a failed later page
+ * is asked for again on the next scroll, and a new load cancels any request still pending.
  */
 package app.blog.ui;
 
@@ -30,6 +32,8 @@
 import app.model.CategoryItem;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sytelor.app.charsoogh.utils.AppSettings;
 import com.sytelor.app.charsoogh.utils.General;
 
@@ -60,13 +64,15 @@
      */
     public JSONArray categories;
     /**
-     * Number of the last page requested, starting at 1. BlogPagingCallback increments it and
-     * setCategory resets it to 1.
+     * Number of the last page requested, starting at 1. BlogPagingCallback increments it,
+     * setCategory resets it to 1, the retry card sets it to the failed page, and a failed later
+     * page rolls it back by one so that page is asked for again.
      */
     int page;
     /**
-     * True from loadPage until a response arrives. Paginate reads it through isLoading, so it does
-     * not ask for another page while one is in flight.
+     * True from loadPage until a response arrives or a later page fails. Paginate reads it through
+     * isLoading, so it does not ask for another page while one is in flight. A failed first page
+     * leaves it set, so the list from the previous load does not page on.
      */
     boolean loading;
     /**
@@ -74,6 +80,16 @@
      * clears it.
      */
     boolean lastPage;
+    /**
+     * Page whose request failed most recently, or 0 once a new request starts. The retry card asks
+     * for this page again.
+     */
+    int failedPage;
+    /**
+     * The request most recently queued. The next load cancels it, so a late answer for an earlier
+     * page or category is never delivered.
+     */
+    BlogPostsRequest pendingRequest;
     /**
      * A new paginator is built on each loadBlogs call, that is, on each page-1 response.
      */
@@ -168,20 +184,40 @@
     /**
      * Posts one page request. The response listener is given the page number so it knows whether
      * to rebuild (page 1) or append (page 2 or later). For page 1 the full-screen loading view is
-     * shown and lastPage is cleared, so paging can resume after a category switch.
+     * shown and lastPage is cleared, so paging can resume after a category switch. Any request
+     * still pending is cancelled first, and a failure goes to ErrorLogListener and then to
+     * onPageFailed with the same page number.
      */
     public void loadPage(final int page, final String category)
     {
+        // A cancelled Volley request delivers neither its response nor its error, so an answer
+        // for the previous category or page can no longer reach this fragment.
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (page == 1)
         {
             showLoading();
             lastPage = false;
         }
         loading = true;
-
-        BlogPostsRequest request = new BlogPostsRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), new BlogPostsResponseListener(this, page), new ErrorLogListener(this), page, category);
+        failedPage = 0;
+
+        final Response.ErrorListener errorLog = new ErrorLogListener(this);
+        Response.ErrorListener errorListener = new Response.ErrorListener()
+        {
+            public void onErrorResponse(VolleyError error)
+            {
+                errorLog.onErrorResponse(error);
+                onPageFailed(page);
+            }
+        };
+        BlogPostsRequest request = new BlogPostsRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), new BlogPostsResponseListener(this, page), errorListener, page, category);
         // Volley does not cache these responses, so every page is fetched fresh.
         request.setShouldCache(false);
+        pendingRequest = request;
         General.getInstance().addToRequestQueue(request);
     }
     /**
@@ -193,6 +229,57 @@
         catId = id;
         page = 1;
         loadPage(page, catId);
+    }
+
+    /**
+     * Called after ErrorLogListener has seen a failed request, and remembers the page for a retry.
+     * A failed first page swaps the loading view for the error view. A failed later page rolls page
+     * back by one and clears loading, so the next scroll near the end asks for the same page
+     * instead of skipping it.
+     */
+    void onPageFailed(int failed)
+    {
+        pendingRequest = null;
+        failedPage = failed;
+        if (failed == 1)
+        {
+            // loading stays true: the list below still belongs to the previous load, and its
+            // paginator must not ask for page 2 of a category whose first page never arrived.
+            showError();
+        } else
+        {
+            page = failed - 1;
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs when the retry card is tapped. It asks again for the page that failed, or for page 1
+     * when none is recorded, with the category that is selected now.
+     */
+    void retryFailedPage()
+    {
+        int retry = failedPage > 0 ? failedPage : 1;
+        errorLayout.setVisibility(View.GONE);
+        page = retry;
+        loadPage(page, catId);
+    }
+
+    /**
+     * Shows the error view with its retry card in place of the loading view. Like showLoading, it
+     * swallows any exception.
+     */
+    public void showError()
+    {
+        try
+        {
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        catch (Exception exception)
+        {
+            return;
+        }
     }
 
     /**
@@ -283,6 +370,13 @@
         loadingLayout = (LinearLayout)view.findViewById(R.id.loading_ll);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         retryCard = (CardView)view.findViewById(R.id.retry);
+        retryCard.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View clicked)
+            {
+                retryFailedPage();
+            }
+        });
         noItemText = (TextView)view.findViewById(R.id.ll_no_item);
         return view;
     }
